The settings helper keeps an in-memory snapshot of the preferences file, and that snapshot has two problems. It claims to hold only strings, but it actually holds whatever types the file contains. Boolean and int writes also never reach it.

As a result, a String read, or the Weibo expiry check, can crash with a ClassCastException when it hits a key stored as an int or boolean, or it can return a stale value. The fix should:
- keep the snapshot in step with every write that reaches the file;
- let String reads see any stored value as text;
- leave all existing default handling unchanged.

Today `init` builds the snapshot with `(Map<String, String>) pref.getAll()`. That cast is unchecked. The map `getAll` returns holds each entry with the type it was stored under: `String`, `Boolean` or `Integer`. The class writes all three types, through `put(String, boolean)`, `put(String, int)` and `put(String, String)`, so the file certainly contains non-String values. MsgSettingActivity is one example: it reads the message end time through the int overload and writes the open switch through the boolean one.

Generics only hide the problem while nobody looks at the values. `get(String, String)` assigns `mSharedPrefMap.get(key)` to a `String` local, so the compiler inserts a cast there. If the entry is an `Integer` or a `Boolean`, that cast throws a ClassCastException. `isWeiboBindExpires` does the same when it reads the expiry and the request time. Its `try` only catches NumberFormatException, so that crash goes straight to the caller.

The second weakness is staleness. `put(String, boolean)` and `put(String, int)` write the file but never touch the snapshot. Consider `put("leju_pref_field_message_setting_endtime", 23)` after `init`, followed by `get("leju_pref_field_message_setting_endtime", "0")`. That returns "0" today, because the snapshot has no entry for the key. If the same value was already in the file when `init` ran, the same call throws instead. Which of the two outcomes a caller gets depends only on when the app was last started. That is the sort of thing I want the snapshot to stop doing.

There is also a contract issue. The platform documentation says callers must not modify the collection `getAll` returns, yet `put(String, String)` writes into exactly that map. I want the snapshot to be a private copy built with `new HashMap<String, Object>(pref.getAll())`. It is then ours to change no matter how the framework implements `getAll`, and the unchecked cast disappears with it.

So the field becomes `Map<String, Object>`, and the empty fallback in `init` uses the same type. All writes into the snapshot go through one small private helper, `putSnapshot`, which creates the map when it is missing. `put(String, String)` already did exactly that inline, so its behaviour is unchanged. That includes the case before `init`, where the value stays in memory only.

The boolean and int puts call the same helper, but only inside their existing `if (mContext != null)` block and after the file commit. I chose that placement on purpose. It keeps the rule that the snapshot never holds a value the file lacks, apart from the documented String-without-context case. A boolean or int put before `init` or after `commit` still does nothing at all, exactly as today.

On the read side, a second helper, `getSnapshotString`, returns the entry as text. It returns null when there is no snapshot or no entry. A `String` comes back as is. Anything else goes through `String.valueOf`, so an `Integer` 23 becomes "23" and a `Boolean` becomes "true" or "false". `get(String, String)` then keeps its existing empty-means-absent rule on top of that.

With no snapshot, the old code returned `defValue` directly. The new code gets null and falls to `defValue` through `TextUtils.isEmpty`, so the result is the same. A missing key, a stored null and an empty string all still give the default. The comment about `put("k", "")` stays true.

`isWeiboBindExpires` reads the expiry and the request time through the same helper. Take an expiry stored with `put(key, 3600)` and a request time stored as the string "1000000". Today the check throws a ClassCastException on the expiry. With the helper it gets "3600" and "1000000", parses both, and compares 4,600,000 ms against the current time, just as the existing comment describes. The token check stays `mSharedPrefMap.get(...) != null` with no cast. I keep null rather than emptiness as the test there, so a token saved as an empty string still counts as present, as it does now.

I considered changing the boolean and int getters to read from the snapshot as well, now that it is complete. I decided against it. Their current guard returns the default whenever `mContext` is null, and BasicActivity calls `commit`, which clears the context. If those reads came from the snapshot after `commit`, they would suddenly return stored values where today they return defaults. That is a visible behaviour change nobody asked for, so those two methods stay as they are and keep reading the file. The remark in `get(String, boolean)` about the map check still holds, because the boolean and int puts only touch the snapshot once `init` has set the context.

I also considered making `get(String, String)` catch ClassCastException and return the default. That would hide the crash, but it would also hide values that really are stored. Converting to text gives callers the real value, and it is what TitleActivity probably expects when it asks for a flag with `get(preferenceKey, "false")`.

Comments need mending in several places. The class header says boolean and int values go straight to the file; that is now only true of their reads. The field comment says int and boolean writes never reach the snapshot. The comment in `init` talks about the cast that no longer exists.

For callers, the only difference is intended. A String read of a key written through the int or boolean overload now returns its text form instead of throwing or returning a stale default. `isWeiboBindExpires` no longer throws for such keys. Every current String key keeps the same result, and city loading in `init` reads the same values.

A test should pin down several cases:
- Initialise with a preferences file already holding an `Integer` under some key, and check that `get(key, "d")` returns its decimal text.
- After `init`, call `put(key, true)` and check that `get(key, "d")` returns "true".
- Before `init`, check that a String put is readable and a boolean put leaves the String read at its default.
- After `commit`, check that the boolean getter still returns its default.
- Check that an empty string still yields the default.
- Check that the Weibo check reports not expired for an int-stored expiry far in the future.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in one private SharedPreferences file. init loads a snapshot of the file into
- * a static map and copies the saved city fields into AssessmentActivity's static fields, where
- * HttpRequestUtil.putCity reads the English name. String reads come from that snapshot, String
- * writes update both the snapshot and the file, and boolean and int values go straight to the
- * file. init must run first: before it, boolean and int reads return their defaults and String
+ * Keeps app settings in one private SharedPreferences file. init loads a copy of the file's
+ * entries into a static map and copies the saved city fields into AssessmentActivity's static
+ * fields, where HttpRequestUtil.putCity reads the English name. String reads come from that
+ * snapshot and accept entries of any stored type as text; every write that reaches the file also
+ * updates the snapshot. Boolean and int reads still go to the file. init must run first: before
+ * it, boolean and int reads return their defaults, boolean and int puts do nothing and String
  * puts stay in memory only.
  */
 package com.ralsanex.microestate.util;
@@ -119,9 +120,11 @@
 	public static final String LEJU_PEEF_FIELD_MESSAGE_SETTING_ENDTIME = "leju_pref_field_message_setting_endtime";
 
 	/**
-	 * Snapshot taken by getAll at init; later int and boolean writes never reach it.
-	 */
-	private static Map<String, String> mSharedPrefMap;
+	 * Copy of the file's entries taken at init, holding each value with the type it was stored
+	 * with (String, Boolean or Integer). Every put that writes the file also updates it, and
+	 * String puts update it even without a context.
+	 */
+	private static Map<String, Object> mSharedPrefMap;
 
 	private static Context mContext;
 
@@ -131,11 +134,12 @@
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(
 				LEJU_PREF_FILE_NAME, 0);
-			// Mode 0 is MODE_PRIVATE; the cast is unchecked, so the map may also hold values
-			// stored through the boolean and int overloads.
-			mSharedPrefMap = (Map<String, String>) pref.getAll();
+			// Mode 0 is MODE_PRIVATE. The map from getAll must not be modified by the caller, so
+			// the snapshot is a private copy; it keeps the stored types instead of pretending
+			// every value is a String.
+			mSharedPrefMap = new HashMap<String, Object>(pref.getAll());
 		} else {
-			mSharedPrefMap = new HashMap<String, String>();
+			mSharedPrefMap = new HashMap<String, Object>();
 		}
 
 		AssessmentActivity.mCityCN = get(LEJU_PREF_FIELD_ASSESSMENT_CITY_CN,
@@ -154,6 +158,9 @@
 		if (mContext != null) {
 			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, 0).edit()
 				.putBoolean(key, value).commit();
+			// Mirrored only when the file is written, so the snapshot never holds a boolean the
+			// file does not.
+			putSnapshot(key, value);
 		}
 	}
 
@@ -171,10 +178,7 @@
 	public static void put(String key, String value) {
 		// Keeps the snapshot in step, so the next String get sees this value without re-reading
 		// the file.
-		if (mSharedPrefMap == null) {
-			mSharedPrefMap = new HashMap<String, String>();
-		}
-		mSharedPrefMap.put(key, value);
+		putSnapshot(key, value);
 
 		if (mContext != null) {
 			// commit() writes synchronously on the calling thread.
@@ -188,6 +192,9 @@
 		if (mContext != null) {
 			mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, 0).edit()
 				.putInt(key, value).commit();
+			// Mirrored only when the file is written, so the snapshot never holds an int the
+			// file does not.
+			putSnapshot(key, value);
 		}
 	}
 
@@ -201,17 +208,42 @@
 	}
 
 	public static String get(String key, String defValue) {
-		String result = null;
-		if (mSharedPrefMap != null) {
-			result = mSharedPrefMap.get(key);
-			// Empty strings count as absent: after put("k", "") a get("k", "d") returns "d".
-			if (TextUtils.isEmpty(result)) {
-				result = defValue;
-			}
-		} else {
+		String result = getSnapshotString(key);
+		// Empty strings count as absent: after put("k", "") a get("k", "d") returns "d".
+		if (TextUtils.isEmpty(result)) {
 			result = defValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores a value in the snapshot, creating the snapshot if init has not run yet.
+	 */
+	private static void putSnapshot(String key, Object value) {
+		if (mSharedPrefMap == null) {
+			mSharedPrefMap = new HashMap<String, Object>();
+		}
+		mSharedPrefMap.put(key, value);
+	}
+
+	/**
+	 * Reads a snapshot entry as text. Values stored through the boolean and int overloads come
+	 * back in their true/false or decimal form, so a key written with one type can still be read
+	 * as a String instead of failing with a ClassCastException. Returns null when there is no
+	 * snapshot or no entry.
+	 */
+	private static String getSnapshotString(String key) {
+		if (mSharedPrefMap == null) {
+			return null;
+		}
+		Object value = mSharedPrefMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -232,11 +264,13 @@
 		if (mSharedPrefMap != null) {
 			if (mSharedPrefMap
 				.get(SharedPrefUtil.LEJU_PREF_FIELD_SINA_ACCESSTOKEN) != null) {
-				String expiresIn = mSharedPrefMap
-					.get(SharedPrefUtil.LEJU_PREF_FIELD_SINA_EXPIRESIN);
+				// Read as text so an expiry or request time stored through the int overload is
+				// still parsed instead of failing the cast.
+				String expiresIn = getSnapshotString(
+					SharedPrefUtil.LEJU_PREF_FIELD_SINA_EXPIRESIN);
 				if (!TextUtils.isEmpty(expiresIn)) {
-					String requestTIme = mSharedPrefMap
-						.get(SharedPrefUtil.LEJU_PREF_FIELD_SINA_REQUESTTIME);
+					String requestTIme = getSnapshotString(
+						SharedPrefUtil.LEJU_PREF_FIELD_SINA_REQUESTTIME);
 					if (!TextUtils.isEmpty(requestTIme)) {
 						try {
 							// Request time is in milliseconds and the lifetime in seconds: a
